Rows can only be addressed by a single key column. Updating, deleting and looking up by key all build a where clause with exactly one "column = ?" comparison, so tables whose key spans two or more columns cannot use these operations at all and callers have to write their own SQL. Please add composite-key versions of update, delete and find-by-key that match on every given key column at once. A key with no columns, or with a different number of values than columns, should run nothing and report failure. The existing single-key calls must keep producing exactly the same statements and parameters.

Today the three doUpdate overloads, the two doDelete overloads and doFindByUnid all end their statement with a where clause built from one keyName: " where " + keyName + " = ?" (doFindByUnid adds a trailing space). The parameter array is then sized for exactly one key value: doUpdate copies the values and puts keyValue in the last slot, doDelete and doFindByUnid build a one-element array. Nothing in this class can express "where k1 = ? and k2 = ?", so a link table keyed on two columns cannot be updated, deleted from or looked up by key through it. Passing "k1 = ? and k2" as keyName is not a way out, because only one parameter would ever be supplied for two placeholders.

The same weakness is made worse by how the update statement is built. Each of the three doUpdate overloads carries its own copy of the loop that turns columns into " set a = ?, b = ?", including the special handling of the first and last column. Adding a fourth update method for composite keys by copying that loop again would leave four copies to keep in step. So the feature has two halves: pull the set clause and the key clause into private builders, and then add the composite-key methods on top of them, with the existing single-key methods using the same builders.

For the set clause I move the existing loop unchanged into a private getSetSql(columns) that starts from an empty string instead of " update t". The loop only ever appends to its running string, so prefixing " update " + tableName afterwards gives the identical text: for columns {"a","b"} it is " update t set a = ?, b = ?", for {"a"} it is " update t set a = ?", and for an empty array it is just " update t", as before. The comment about the first column carrying " set " moves with the loop, and the helper's own javadoc records the empty-array case.

For the key clause, getKeySql(keyNames) starts from " where " and appends each name with " = ?", joining them with " and ". With a single name {"user_id"} it gives " where user_id = ?", which is exactly what the single-key methods build now, so they can simply call getKeySql(new String[] { keyName }). doFindByUnid keeps appending its trailing " " after the clause, so its text stays " where user_id = ? ". With {"user_id","gid"} the result is " where user_id = ? and gid = ?".

I considered making the old single-key methods delegate entirely to the new composite ones by wrapping the key in arrays. That looks tidier but changes behaviour in small ways: the String doUpdate and String doDelete overloads call the String[] variant of JDBCTool.doSQLUpdate, and the composite methods take Object[] values; JDBCTool probably binds the two differently, and I do not want existing calls moving between those paths. doFindByUnid also throws NullPointerException on a null keyValue through new String(keyValue), which its comment documents. Sharing only the statement builders keeps every existing method on its current JDBCTool overload, its current parameter array and its current failure behaviour.

The new methods are overloads under the existing names, since callers already think in terms of doUpdate, doDelete and doFindByUnid. The composite update is doUpdate(tableName, columns, Object[] values, String[] keyNames, Object[] keyValues); delete is doDelete(tableName, String[] keyNames, Object[] keyValues); lookup is doFindByUnid(tableName, String[] keyNames, String[] keyValues, columns). None of these collide with existing calls: every current caller passes a plain String as the key name, which cannot match a String[] parameter. A String[] of values or key values still fits the Object[] parameters of update and delete, so callers need only one composite update.

Parameter order follows placeholder order, just as the single-key doUpdate already does. The set placeholders come first, so the update copies values into the front of params and keyValues after them, sized values.length + keyValues.length. For columns {"name","gid"}, values {"zhou","g1"}, keyNames {"user_id","gid"} and keyValues {"u4","g2"} the statement becomes " update t set name = ?, gid = ? where user_id = ? and gid = ?" with params {"zhou","g1","u4","g2"}. As with the existing overloads, values must match columns in length and order, because params is sized from values.

Delete and lookup have only key placeholders, so keyValues is passed to JDBCTool as is. doDelete(t, {"user_id","gid"}, {"u3","g1"}) runs "delete from t where user_id = ? and gid = ?" with {"u3","g1"}. The composite doFindByUnid builds the same select list as the single-key version, the same loop over columns starting from " select ", and then " from t where user_id = ? and gid = ? " with keyValues as the parameters; it uses doSQLQuery with a String[] just as the single-key lookup does.

The main new edge case is a key that does not line up. An empty keyNames array would leave getKeySql returning " where " with nothing after it, and a length mismatch would leave placeholders without values or values without placeholders. For a delete, an unrestricted statement is the worst outcome imaginable, so I refuse these cases before building anything. A private isKeyMatched(keyNames, keyValues) accepts only non-null arrays of equal, non-zero length; otherwise it logs the two lengths at debug level and the caller returns false for update and delete and null for lookup. That mirrors how every method here already reports a failed statement, so callers need not learn a new failure mode. isKeyMatched takes Object[] for the values, which also accepts the String[] keyValues of the lookup.

Null elements inside keyValues are bound as they are. I do not copy doFindByUnid's new String(keyValue) idiom into the composite lookup: it only existed to produce a fresh string, and throwing on a null element would be a surprise in a method that otherwise reports failure by returning null. Null parameters are already possible in doFindByFK's combined array, so JDBCTool probably copes with them.

Error logging in the new methods follows the existing pattern exactly: the statement, the formatted parameters through getString, and the exception text, all at debug, followed by false or null. getString cannot hit its null-array NullPointerException here because isKeyMatched has already rejected null key arrays and params is always freshly built.

The comment in the String doUpdate that explains why the key value goes last stays true, since the single-key methods still build params exactly as before; only the statement text now comes from the builders. The class comment about names being pasted into the SQL while values are bound through "?" holds for the new methods as well, since key names go into the text and key values into the parameters.

Tests should pin down that the single-key calls are untouched: the existing save, update, delete and find cases must pass as they do now. For the new behaviour, a test should update a row through a two-column key and check that only the row matching both columns changed, delete through a two-column key and check that a row matching just one of the columns survives, and look up by both key columns and get exactly one row. It should also check that an empty keyNames array and a keyNames/keyValues length mismatch make update and delete return false and lookup return null, with the table unchanged afterwards.

@@ -81,19 +81,8 @@
     public boolean doUpdate(String tableName, String[] columns, String[] values, String keyName, String keyValue) {
         //修改数据库中已有的记录
         String sql = null;
-        String setSql = new StringBuffer().append(" update ").append(tableName).toString();
-        for (int i = 0; i < columns.length; i++) {
-            // The first column also carries " set ". When it is the only column, the ternary drops
-            // the trailing comma, giving " set a = ?".
-            if (i == 0) {
-                setSql = new StringBuffer().append(setSql).append(" set ").append(columns[i]).append(i + 1 == columns.length ? " = ?" : " = ?, ").toString();
-            } else if (i + 1 == columns.length) {
-                setSql = new StringBuffer().append(setSql).append(columns[i]).append(" = ?").toString();
-            } else {
-                setSql = new StringBuffer().append(setSql).append(columns[i]).append(" = ?, ").toString();
-            }
-        }
-        sql = new StringBuffer().append(setSql).append(" where ").append(keyName).append(" = ?").toString();
+        String setSql = new StringBuffer().append(" update ").append(tableName).append(getSetSql(columns)).toString();
+        sql = new StringBuffer().append(setSql).append(getKeySql(new String[] { keyName })).toString();
         // The key value goes last because the where placeholder follows all set placeholders. For
         // columns {"a","b"} and key "id" the statement is " update t set a = ?, b = ? where id =
         // ?" with params {values[0], values[1], keyValue}. values must match columns in length and
@@ -119,17 +108,8 @@
     public boolean doUpdate(String tableName, String[] columns, Object[] values, String keyName, String keyValue) {
         //修改数据库中已有的记录
         String sql = null;
-        String setSql = new StringBuffer().append(" update ").append(tableName).toString();
-        for (int i = 0; i < columns.length; i++) {
-            if (i == 0) {
-                setSql = new StringBuffer().append(setSql).append(" set ").append(columns[i]).append(i + 1 == columns.length ? " = ?" : " = ?, ").toString();
-            } else if (i + 1 == columns.length) {
-                setSql = new StringBuffer().append(setSql).append(columns[i]).append(" = ?").toString();
-            } else {
-                setSql = new StringBuffer().append(setSql).append(columns[i]).append(" = ?, ").toString();
-            }
-        }
-        sql = new StringBuffer().append(setSql).append(" where ").append(keyName).append(" = ?").toString();
+        String setSql = new StringBuffer().append(" update ").append(tableName).append(getSetSql(columns)).toString();
+        sql = new StringBuffer().append(setSql).append(getKeySql(new String[] { keyName })).toString();
         Object[] params = new Object[values.length + 1];
         for (int i = 0; i < values.length; i++)
             params[i] = values[i];
@@ -149,17 +129,8 @@
      */
     public boolean doUpdate(String tableName, String[] columns, Object[] values, String keyName, Object keyValue) {
         String sql = null;
-        String setSql = new StringBuffer().append(" update ").append(tableName).toString();
-        for (int i = 0; i < columns.length; i++) {
-            if (i == 0) {
-                setSql = new StringBuffer().append(setSql).append(" set ").append(columns[i]).append(i + 1 == columns.length ? " = ?" : " = ?, ").toString();
-            } else if (i + 1 == columns.length) {
-                setSql = new StringBuffer().append(setSql).append(columns[i]).append(" = ?").toString();
-            } else {
-                setSql = new StringBuffer().append(setSql).append(columns[i]).append(" = ?, ").toString();
-            }
-        }
-        sql = new StringBuffer().append(setSql).append(" where ").append(keyName).append(" = ?").toString();
+        String setSql = new StringBuffer().append(" update ").append(tableName).append(getSetSql(columns)).toString();
+        sql = new StringBuffer().append(setSql).append(getKeySql(new String[] { keyName })).toString();
         Object[] params = new Object[values.length + 1];
         for (int i = 0; i < values.length; i++)
             params[i] = values[i];
@@ -175,11 +146,41 @@
     }
 
     /**
+     * Updates the rows matched by several key columns at once, for tables whose key spans more
+     * than one column. For columns {"a","b"} and keys {"k1","k2"} the statement is " update t set
+     * a = ?, b = ? where k1 = ? and k2 = ?" with params {values[0], values[1], keyValues[0],
+     * keyValues[1]}. keyNames must be non-empty and as long as keyValues; otherwise nothing runs
+     * and false is returned.
+     */
+    public boolean doUpdate(String tableName, String[] columns, Object[] values, String[] keyNames, Object[] keyValues) {
+        //按联合主键修改记录
+        if (!isKeyMatched(keyNames, keyValues))
+            return false;
+        String sql = null;
+        String setSql = new StringBuffer().append(" update ").append(tableName).append(getSetSql(columns)).toString();
+        sql = new StringBuffer().append(setSql).append(getKeySql(keyNames)).toString();
+        // set placeholders come first, then one placeholder per key column
+        Object[] params = new Object[values.length + keyValues.length];
+        for (int i = 0; i < values.length; i++)
+            params[i] = values[i];
+        for (int i = 0; i < keyValues.length; i++)
+            params[values.length + i] = keyValues[i];
+        try {
+            return JDBCTool.doSQLUpdate(sql, params);
+        } catch (SQLException e) {
+            log.debug(new StringBuffer().append("SQLExceptin异常,sql语句为{").append(sql).append("}").toString());
+            log.debug(new StringBuffer().append("参数为").append(getString(params)).toString());
+            log.debug(new StringBuffer().append("异常的原始代码是[").append(e.toString()).append("]").toString());
+            return false;
+        }
+    }
+
+    /**
      * Builds "delete from t where k = ?" with keyValue as the only parameter.
      */
     public boolean doDelete(String tableName, String keyName, String keyValue) {//删除指定的记录
         String deleteSql = new StringBuffer().append("delete from ").append(tableName).toString();
-        String sql = new StringBuffer().append(deleteSql).append(" where ").append(keyName).append(" = ?").toString();
+        String sql = new StringBuffer().append(deleteSql).append(getKeySql(new String[] { keyName })).toString();
         String[] params = new String[1];
         params[0] = keyValue;
         try {
@@ -197,7 +198,7 @@
      */
     public boolean doDelete(String tableName, String keyName, Object keyValue) {//删除指定的记录
         String deleteSql = new StringBuffer().append("delete from ").append(tableName).toString();
-        String sql = new StringBuffer().append(deleteSql).append(" where ").append(keyName).append(" = ?").toString();
+        String sql = new StringBuffer().append(deleteSql).append(getKeySql(new String[] { keyName })).toString();
         Object[] params = new Object[1];
         params[0] = keyValue;
         try {
@@ -205,6 +206,26 @@
         } catch (SQLException e) {
             log.debug(new StringBuffer().append("SQLExceptin异常,sql语句为{").append(sql).append("}").toString());
             log.debug(new StringBuffer().append("参数为").append(getString(params)).toString());
+            log.debug(new StringBuffer().append("异常的原始代码是[").append(e.toString()).append("]").toString());
+            return false;
+        }
+    }
+
+    /**
+     * Builds "delete from t where k1 = ? and k2 = ?" for keyNames {"k1","k2"}, with keyValues
+     * bound in the same order. keyNames must be non-empty and as long as keyValues; otherwise
+     * nothing is deleted and false is returned.
+     */
+    public boolean doDelete(String tableName, String[] keyNames, Object[] keyValues) {//按联合主键删除记录
+        if (!isKeyMatched(keyNames, keyValues))
+            return false;
+        String deleteSql = new StringBuffer().append("delete from ").append(tableName).toString();
+        String sql = new StringBuffer().append(deleteSql).append(getKeySql(keyNames)).toString();
+        try {
+            return JDBCTool.doSQLUpdate(sql, keyValues);
+        } catch (SQLException e) {
+            log.debug(new StringBuffer().append("SQLExceptin异常,sql语句为{").append(sql).append("}").toString());
+            log.debug(new StringBuffer().append("参数为").append(getString(keyValues)).toString());
             log.debug(new StringBuffer().append("异常的原始代码是[").append(e.toString()).append("]").toString());
             return false;
         }
@@ -395,7 +416,7 @@
             }
         }
         String fromSql = new StringBuffer().append(selectSql).append(" from ").append(tableName).toString();
-        sql = new StringBuffer().append(fromSql).append(" where ").append(keyName).append(" = ? ").toString();
+        sql = new StringBuffer().append(fromSql).append(getKeySql(new String[] { keyName })).append(" ").toString();
         String[] params = new String[1];
         // A null keyValue throws NullPointerException here, before any query runs.
         params[0] = new String(keyValue);
@@ -407,6 +428,82 @@
             log.debug(new StringBuffer().append("异常的原始代码是[").append(e.toString()).append("]").toString());
             return null;
         }
+    }
+
+    /**
+     * Selects the given columns of the rows matching every key column, e.g. " select  a, b from
+     * t where k1 = ? and k2 = ? " for keyNames {"k1","k2"}. keyNames must be non-empty and as long
+     * as keyValues; otherwise no query runs and null is returned. columns must be non-empty.
+     */
+    public String[][] doFindByUnid(String tableName, String[] keyNames, String[] keyValues, String[] columns) {
+        //用联合主键从数据表中查询数据
+        if (!isKeyMatched(keyNames, keyValues))
+            return null;
+        String sql = null;
+        String selectSql = " select ";
+        for (int i = 0; i < columns.length; i++) {
+            if (i + 1 == columns.length) {
+                selectSql = new StringBuffer().append(selectSql).append(" ").append(columns[i]).toString();
+            } else {
+                selectSql = new StringBuffer().append(selectSql).append(" ").append(columns[i]).append(",").toString();
+            }
+        }
+        String fromSql = new StringBuffer().append(selectSql).append(" from ").append(tableName).toString();
+        sql = new StringBuffer().append(fromSql).append(getKeySql(keyNames)).append(" ").toString();
+        try {
+            return JDBCTool.doSQLQuery(sql, keyValues);
+        } catch (SQLException e) {
+            log.debug(new StringBuffer().append("SQLExceptin异常,sql语句为{").append(sql).append("}").toString());
+            log.debug(new StringBuffer().append("参数为").append(getString(keyValues)).toString());
+            log.debug(new StringBuffer().append("异常的原始代码是[").append(e.toString()).append("]").toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the " set a = ?, b = ?" part of an update statement for columns {"a","b"}. An empty
+     * columns array gives an empty string.
+     */
+    private String getSetSql(String[] columns) {
+        String setSql = "";
+        for (int i = 0; i < columns.length; i++) {
+            // The first column also carries " set ". When it is the only column, the ternary drops
+            // the trailing comma, giving " set a = ?".
+            if (i == 0) {
+                setSql = new StringBuffer().append(setSql).append(" set ").append(columns[i]).append(i + 1 == columns.length ? " = ?" : " = ?, ").toString();
+            } else if (i + 1 == columns.length) {
+                setSql = new StringBuffer().append(setSql).append(columns[i]).append(" = ?").toString();
+            } else {
+                setSql = new StringBuffer().append(setSql).append(columns[i]).append(" = ?, ").toString();
+            }
+        }
+        return setSql;
+    }
+
+    /**
+     * Builds " where k1 = ? and k2 = ?" for keyNames {"k1","k2"}. A single key gives " where k = ?".
+     */
+    private String getKeySql(String[] keyNames) {
+        String keySql = " where ";
+        for (int i = 0; i < keyNames.length; i++) {
+            if (i + 1 == keyNames.length) {
+                keySql = new StringBuffer().append(keySql).append(keyNames[i]).append(" = ?").toString();
+            } else {
+                keySql = new StringBuffer().append(keySql).append(keyNames[i]).append(" = ? and ").toString();
+            }
+        }
+        return keySql;
+    }
+
+    /**
+     * Checks that a composite key has at least one column and exactly one value per column, so
+     * the where clause never ends empty and every key placeholder gets a value.
+     */
+    private boolean isKeyMatched(String[] keyNames, Object[] keyValues) {
+        if (keyNames != null && keyValues != null && keyNames.length > 0 && keyNames.length == keyValues.length)
+            return true;
+        log.debug(new StringBuffer().append("主键列与主键值不匹配,列数为").append(keyNames == null ? "null" : String.valueOf(keyNames.length)).append(",值数为").append(keyValues == null ? "null" : String.valueOf(keyValues.length)).toString());
+        return false;
     }
 
     /**
